Tapping a report in the list opens the details screen with every detail empty. The list response is only mined for each report's ID. The area, sub-area, comment, solution, image, rectification, aircraft and flight numbers, station, date and time are never kept, so the details screen and the values stored for later screens always get nothing.

The list should keep whatever detail fields each report carries in the response and hand them to the details screen, so it shows the tapped report. Rows, token writes and the stored keys' final values should stay as they are.

Today the response listener builds one HashMap per report. The only thing it puts in it is "ID", taken from the entry's integer ID. The click handler then asks that same map for "area", "subarea", "cmnt", "solution", "image", "rectification", "aircraft_num", "flight_num", "station", "date" and "time". None of those keys is ever put, so every one of those lookups returns null. The handler stores some of those nulls through SPUtils and passes all of them to ReportDetailsFragment in its arguments. Only the ID reaches the details screen with a real value. The lookups and the argument names are already in place, so the missing part is filling the map from the JSON entry that is already in hand.

I am assuming the list response carries these fields on each AppFormGen entry under the same names the handler already looks up. That is probably how the lookups were meant to be fed. It still has to be checked against a real response. The change reads fields only when they are present, so if the server sends fewer fields, nothing breaks. Those details simply stay null as they are today. The request, its parameters and the response format stay untouched.

The eleven detail names appear twice in the handler: once for the map lookup and once for the Bundle key. They would now appear a third time for reading the JSON. I want one list of names that drives all three, so a field cannot be read under one spelling and passed on under another. A static String array next to the ARG constants does that. Two small static helpers use it. One turns a JSON entry into the contactList map. The other turns a contactList map into the details arguments.

The reading helper puts "ID" from getInt exactly as now, so an entry without an integer ID still throws JSONException. That exception still happens before anything is appended to contactList or reportRows, so the loop comment about ending the loop and keeping both lists aligned stays true. For each detail name it checks has and isNull and only then calls getString. A missing key or a JSON null is therefore left out of the map, and the lookup gives null exactly as before. Because of those checks, getString cannot throw here.

On Android, getString coerces non-string values. A station sent as the number 12 would become "12", not an error. I prefer that to optString because optString turns a JSON null into an empty or "null" text instead of leaving the detail absent.

In the loop, the ID string comes back out of the map as c1. The row text and the non-admin token key used the int id before. "Report ID :" + id + " " and "Report ID :" + c1 + " " give the same text, because c1 is String.valueOf of that same int. The child key id + "" likewise equals c1. Rows and token paths are therefore byte for byte unchanged, and the adapter handling right after stays as it is.

The click handler becomes shorter. It fetches the map for the position once and takes the ID from it. It writes KEY_REPORTID, and that same write at the end of the handler is left alone. The details arguments come from the helper. The helper puts every detail name, null for one the report lacks, and then the ID, so ReportDetailsFragment gets the same set of keys as today. Only their values are new.

The SPUtils writes need care, because other screens probably read those keys. In the current handler, KEY_VAR4 is written with cmnt and then immediately with solution, so it ends up holding the solution. KEY_VAR1 is written with area seven times. KEY_VAR2 ends with subarea and KEY_VAR5 with image. I keep exactly those final values. I write each key once, and KEY_VAR4 gets the solution. This drops only writes that were overwritten with the same or a later value within the same handler.

I do not fold the comment into KEY_VAR4 or spread the other fields over new keys. That would change what saved preferences hold, and nothing asks for it. The details screen gets everything through its arguments anyway.

An example: an entry {"ID":42,"area":"Ramp","date":"2019-01-02"}. Today the map is {ID=42}. The row reads "Report ID :42 ". Tapping it stores KEY_VAR1 as null and gives the details fragment area and date as null. With the change, the map is {ID=42, area=Ramp, date=2019-01-02} and the row still reads "Report ID :42 ". Tapping stores KEY_VAR1 as "Ramp", and the arguments carry area "Ramp" and date "2019-01-02". The other nine details are still null because the entry does not carry them.

Second example: {"ID":7,"station":null,"cmnt":"loose panel"}. The map gets ID "7" and cmnt "loose panel", and station stays out. The arguments carry cmnt "loose panel" and station null. KEY_VAR4 gets the solution, which is null here. That matches what it would hold today.

An entry like {"area":"Ramp"} with no ID still throws at getInt. The loop ends, and the rows shown before it remain, as now. Entries after it are still lost. That is an existing limitation I leave alone because it is a different problem.

Several comments need mending: the file header's description of what the listener fills and what the click handler does with the entry, the contactList declaration comment, and the handler's comment about the arguments. Each must now say that the details come from the response. I also add a comment on the array saying the same name is used in the JSON, the map and the arguments.

A test should pin down that a response entry with some detail fields yields a contactList map holding exactly those fields as strings. Missing and JSON-null fields should be absent. The details arguments should contain all eleven detail keys plus ID. Row text and token keys should be unchanged for the same ID. After a tap, KEY_VAR1, KEY_VAR2, KEY_VAR4 and KEY_VAR5 should hold area, subarea, solution and image.

@@ -2,9 +2,10 @@
  * Loads the current user's reports from a web endpoint, lists them and opens a details screen for
  * the row the user taps. onCreateView reads the stored user ID and status, builds a GET request
  * with them as query parameters and queues it with Volley. The response listener parses the JSON,
- * fills contactList and the row texts in matching order, and writes this device's Firebase
- * messaging token into the database for each report. The item click handler relies on that order
- * to map a tapped position back to its contactList entry. The back icon swaps the content area to
+ * fills contactList with each report's ID and the detail fields it carries, and the row texts in
+ * matching order, and writes this device's Firebase messaging token into the database for each
+ * report. The item click handler relies on that order to map a tapped position back to its
+ * contactList entry, whose details it hands to the details screen. The back icon swaps the content area to
  * ReportFragment.
  */
 package com.syretro.safetyapplication;
@@ -51,6 +52,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Detail fields a report can carry besides its ID. Each is read from the list response under
+    // this name, kept in the report's contactList entry under the same name and handed to
+    // ReportDetailsFragment in its arguments under that name again.
+    private static final String[] REPORT_DETAIL_KEYS = {
+            "area", "subarea", "cmnt", "solution", "image", "rectification",
+            "aircraft_num", "flight_num", "station", "date", "time"
+    };
+
     public SafaListFragment() {
         // Required empty public constructor
     }
@@ -72,6 +81,36 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Builds the contactList entry for one report of the list response: its ID plus every detail
+     * field the entry carries. A detail that is missing or JSON null is left out of the map, so
+     * looking it up gives null. An entry without an integer ID throws before anything is built.
+     */
+    private static HashMap<String, String> readReport(JSONObject entry) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ID", String.valueOf(entry.getInt("ID")));
+        for (String key : REPORT_DETAIL_KEYS) {
+            if (entry.has(key) && !entry.isNull(key)) {
+                // getString coerces numbers and booleans to their text.
+                map.put(key, entry.getString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the arguments for ReportDetailsFragment from one contactList entry. Every detail key
+     * is put, with null for a detail the report does not carry, followed by the ID.
+     */
+    private static Bundle detailsArgumentsFor(HashMap<String, String> report) {
+        Bundle detailsArguments = new Bundle();
+        for (String key : REPORT_DETAIL_KEYS) {
+            detailsArguments.putString(key, report.get(key));
+        }
+        detailsArguments.putString("ID", report.get("ID"));
+        return detailsArguments;
     }
 
     @Override
@@ -102,8 +141,9 @@
         final String userID = SPUtils.getValue(getActivity(), "KEY_USERID", "");
         final String status = SPUtils.getValue(getActivity(), "KEY_STATUS", "");
 
-        // Filled by the response listener with one map per report, in the same order as the
-        // displayed rows, which is the index the click handler looks up.
+        // Filled by the response listener with one map per report, holding its ID and the detail
+        // fields the response carries for it, in the same order as the displayed rows, which is
+        // the index the click handler looks up.
         final List<HashMap<String, String>> contactList = new ArrayList<>();
 
         // Uri.encode escapes characters such as spaces and ampersands, so an ID of "a b" is sent
@@ -143,14 +183,11 @@
                                 // throws and ends the loop, and the adapter set on the previous
                                 // pass stays on screen with the rows added so far.
                                 for (int i = 0; i < data.length(); i++) {
-                                    int id = data.getJSONObject(i).getInt("ID");
-                                    final String c1 = String.valueOf(id);
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("ID", c1);
+                                    HashMap<String, String> map = readReport(data.getJSONObject(i));
+                                    final String c1 = map.get("ID");
                                     contactList.add(map);
 
-                                    reportRows.add("Report ID :" + id + " ");
+                                    reportRows.add("Report ID :" + c1 + " ");
 
 
                                     // An exact, case-sensitive match on "admin" chooses the key.
@@ -158,7 +195,7 @@
                                     // child per listed report, while the admin writes the same
                                     // token to Token/AdminToken once per row.
                                     if (!userID.equals("admin")) {
-                                        myRef.child("Token").child(id + "").setValue(FirebaseInstanceId.getInstance().getToken());
+                                        myRef.child("Token").child(c1).setValue(FirebaseInstanceId.getInstance().getToken());
                                     } else {
                                         myRef.child("Token").child("AdminToken").setValue(FirebaseInstanceId.getInstance().getToken());
                                     }
@@ -225,50 +262,21 @@
 
                 // Positions match because contactList and the adapter rows were appended in the
                 // same order, so a tap is resolved through the current contents of contactList.
-                String id1 = contactList.get(position).get("ID");
+                HashMap<String, String> report = contactList.get(position);
+                String id1 = report.get("ID");
                 SPUtils.putValue(getActivity(), "KEY_REPORTID", id1);
-                String area = contactList.get(position).get("area");
-                SPUtils.putValue(getActivity(), "KEY_VAR1", area);
-                String subarea = contactList.get(position).get("subarea");
-                SPUtils.putValue(getActivity(), "KEY_VAR2", subarea);
-                String cmnt = contactList.get(position).get("cmnt");
-                SPUtils.putValue(getActivity(), "KEY_VAR4", cmnt);
-                String solution = contactList.get(position).get("solution");
-                SPUtils.putValue(getActivity(), "KEY_VAR4", solution);
-                String image = contactList.get(position).get("image");
-                SPUtils.putValue(getActivity(), "KEY_VAR5", image);
-
-                String rectification = contactList.get(position).get("rectification");
-                SPUtils.putValue(getActivity(), "KEY_VAR1", area);
-                String aircraft_num = contactList.get(position).get("aircraft_num");
-                SPUtils.putValue(getActivity(), "KEY_VAR1", area);
-                String flight_num = contactList.get(position).get("flight_num");
-                SPUtils.putValue(getActivity(), "KEY_VAR1", area);
-                String station = contactList.get(position).get("station");
-                SPUtils.putValue(getActivity(), "KEY_VAR1", area);
-                String date = contactList.get(position).get("date");
-                SPUtils.putValue(getActivity(), "KEY_VAR1", area);
-                String time = contactList.get(position).get("time");
-                SPUtils.putValue(getActivity(), "KEY_VAR1", area);
-
-                // The details fragment receives each looked-up value in its arguments under the
-                // same key name used for the contactList lookup, plus the ID.
+                // The stored keys end with the same values as before: KEY_VAR1 holds the area,
+                // KEY_VAR2 the subarea, KEY_VAR4 the solution and KEY_VAR5 the image.
+                SPUtils.putValue(getActivity(), "KEY_VAR1", report.get("area"));
+                SPUtils.putValue(getActivity(), "KEY_VAR2", report.get("subarea"));
+                SPUtils.putValue(getActivity(), "KEY_VAR4", report.get("solution"));
+                SPUtils.putValue(getActivity(), "KEY_VAR5", report.get("image"));
+
+                // The details fragment receives every detail field of the tapped report in its
+                // arguments under the same name used in contactList, null where the response
+                // carried none, plus the ID.
                 Fragment detailsFragment = new ReportDetailsFragment();
-                Bundle detailsArguments = new Bundle();
-                detailsArguments.putString("area", area);
-                detailsArguments.putString("subarea", subarea);
-                detailsArguments.putString("cmnt", cmnt);
-                detailsArguments.putString("solution", solution);
-                detailsArguments.putString("image", image);
-                detailsArguments.putString("rectification", rectification);
-                detailsArguments.putString("aircraft_num", aircraft_num);
-                detailsArguments.putString("flight_num", flight_num);
-                detailsArguments.putString("station", station);
-                detailsArguments.putString("date", date);
-                detailsArguments.putString("time", time);
-                detailsArguments.putString("ID", id1);
-
-                detailsFragment.setArguments(detailsArguments);
+                detailsFragment.setArguments(detailsArgumentsFor(report));
                 // Replaces the content area and keeps this list on the back stack; going Back
                 // rebuilds this view, which sends the request again.
                 getFragmentManager().beginTransaction().
